Turning the device while the in-app browser is open throws away where the reader was. The activity is rebuilt, loads the starting link from scratch, shows the first-load progress dialog again and forgets the page history, so the back key closes the browser instead of stepping back. An open function menu also closes. If the turn happens during the first load, the old progress dialog is left attached to a dead window. After a restart the browser should come back on the same page with its history, dialog state and menu state intact.

Today onCreate runs the same sequence every time: setupViews, dataSetting, setListener, the animation helper, setFunctionMenu and finally loadWebPage. The savedInstanceState bundle goes to super.onCreate and nowhere else. When the activity is recreated after a configuration change such as rotation, the new instance calls wv.loadUrl(web_link) as if it had just been opened. The WebView's back-forward list is empty, firstLoading is back at its initial true, and pDialog is null. The next onPageStarted therefore shows the progress dialog again.

The back key handling in dispatchKeyEvent depends on wv.canGoBack(). Suppose a reader opens the link, follows two links inside the page and then rotates the phone. Under the present lines they land on the first page again, see the "loading" dialog a second time, and a single back press calls finish() because the history is gone. Under the new lines they stay on the page they had reached. No dialog appears because the first load already finished. Two back presses step back through the two earlier pages before the third closes the activity, exactly as before the rotation.

The function menu has the same problem on a smaller scale. isFuncMenuShown is a plain field that starts false, and setFunctionMenu never touches visibility, so a menu the user opened with the menu key disappears after a restart. The flag and the view then agree only because both fell back to their defaults. The change should carry the flag over and show the menu again when it was open.

The third issue is the dialog itself. ProgressDialog.show binds pDialog to this activity's window. If the activity is destroyed while the first page is still loading, nothing dismisses it, so the framework reports a leaked window for the old instance. An onDestroy that dismisses a dialog that is still showing fixes that, whether the activity dies for a restart or because finish() was called from the title-bar back image mid-load.

For the restore path I rely on the WebView's own saveState and restoreState, writing into the activity's instance-state bundle. Other ways suggest themselves. Declaring configChanges in the manifest would stop the restart for rotation only. It would also leave process death and every other configuration change unhandled, and it lives outside this class. Re-reading the current URL with getUrl and loading that would bring back the page but not the history, and the back key depends on the history. saveState keeps the whole back-forward list, which is what canGoBack and goBack use.

Next to the WebView state I put two booleans under keys of my own: the firstLoading flag and isFuncMenuShown. The keys are private constants of this class. Their names begin with "web_" so they do not collide with anything the WebView writes into the same bundle. This is transient instance state, not stored data or a server protocol, so picking new keys is safe.

The restore logic goes into one private helper that onCreate calls in place of the unconditional loadWebPage. The helper returns false when there is nothing to restore, and onCreate then loads web_link as it does today. That covers a fresh launch, where savedInstanceState is null. It also covers restoreState returning null, which happens when the bundle holds no usable WebView state. In that fallback firstLoading keeps its field default of true, so the dialog behaves like a normal first open. The helper restores the menu flag before checking the WebView state, so an open menu comes back even if the page has to reload from the link. The helper runs after setFunctionMenu, so funcMenu is already looked up. After setupViews and dataSetting, the title and loading text are also in place for any dialog a restored load might open.

Rotating during the first load is the tricky edge case. I save firstLoading as it stands. If the first page had not finished, the restored value is true, pDialog is null in the new instance, and when the restored WebView starts loading again, onPageStarted opens a fresh dialog. The old one was already dismissed in onDestroy, so exactly one dialog is on screen. If the first page had finished, the restored value is false and no dialog appears at all.

That edge case also exposes a weak spot in onPageFinished. It calls pDialog.dismiss() whenever firstLoading is true and assumes onPageStarted ran first. After a restore that ordering is less certain, so the dismiss now also requires pDialog to be non-null. The flag is still cleared afterwards either way. The comment above it is adjusted so it no longer implies that a dialog always exists at that point.

I re-show the menu by setting it VISIBLE directly, without the in animation. Replaying the slide-in after a rotation would look as if the user had just pressed the menu key. The file's header comment and the onCreate comment both say the page load is the last step. I update them to say that onCreate either restores the saved history or starts the load.

Callers are unaffected. ItemList still launches the activity through LaunchManager with the same extras, and on a fresh launch savedInstanceState is null, so the link is loaded exactly as before. The test that checks the launched component name and dispatches an ACTION_UP back key still gets the same behaviour, because dispatchKeyEvent does not change.

A test should recreate the activity after navigating away from the starting link and assert three things: the WebView reports the second page's URL, canGoBack is true, and no progress dialog is showing. A second case should open the function menu, recreate the activity and assert that funcMenu is VISIBLE. A third should recreate during the first load and check that the old dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Shows one web page in an activity with a title bar, a loading image sized to the screen, a
  * progress dialog for the first load, and a toggled function menu. The page title and link come
  * from string extras keyed by LaunchManager constants. onCreate sets up views, data, listeners and
- * the menu before the page load starts. The back key steps back through the page history before it
- * closes the activity.
+ * the menu, then either restores the history saved before a restart or starts the page load. The
+ * back key steps back through the page history before it closes the activity.
  */
 package org.belromex.android.general;
 
@@ -34,6 +34,13 @@
 	 */
 	private boolean firstLoading = true;
 
+	/**
+	 * Instance-state keys for the first-load flag and the function menu; the WebView writes its
+	 * own history into the same bundle.
+	 */
+	private static final String STATE_FIRST_LOADING = "web_first_loading";
+	private static final String STATE_MENU_SHOWN = "web_menu_shown";
+
 	private WebView wv;
 	private ProgressDialog pDialog;
 	Bundle bundle;
@@ -48,8 +55,9 @@
 	private AnimationHelper AnimHelper;
 
 	/**
-	 * loadWebPage runs last, so web_link, the title and the loading text are all set before the
-	 * WebView starts loading.
+	 * Restoring or loading runs last, so web_link, the title and the loading text are all set
+	 * before the WebView starts loading. A fresh start loads web_link; a restart brings back the
+	 * saved history instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,30 @@
 		setListener();
 		AnimHelper = new AnimationHelper();
 		setFunctionMenu();
-		loadWebPage();
+		if (!restorePageState(savedInstanceState))
+			loadWebPage();
+	}
+
+	/**
+	 * Keeps the page history, the first-load flag and the menu state across a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		outState.putBoolean(STATE_FIRST_LOADING, firstLoading);
+		outState.putBoolean(STATE_MENU_SHOWN, isFuncMenuShown);
+	}
+
+	/**
+	 * The progress dialog belongs to this activity's window, so it is dismissed here when the
+	 * activity goes away during the first load.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -132,9 +163,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Dismisses the dialog that onPageStarted opened for the first load; clearing the
-				// flag afterwards means later pages never touch it.
-				if (firstLoading)
+				// Dismisses the dialog that onPageStarted opened for the first load, if one was
+				// opened; clearing the flag afterwards means later pages never touch it.
+				if (firstLoading && pDialog != null)
 					pDialog.dismiss();
 				firstLoading = false;
 			}
@@ -248,4 +279,24 @@
 		});
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. The menu reappears without the in animation.
+	 * Returns false when there is no saved page history, so the caller loads web_link from the
+	 * start.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			isFuncMenuShown = true;
+			funcMenu.setVisibility(View.VISIBLE);
+		}
+		if (wv.restoreState(savedInstanceState) == null)
+			return false;
+		// Still true when the restart came before the first page finished, so the restored load
+		// shows the dialog again.
+		firstLoading = savedInstanceState.getBoolean(STATE_FIRST_LOADING, true);
+		return true;
+	}
+
 }
